Starting the camera or the crop screen can crash the screen that calls it. The crop screen is an unofficial system action that many devices do not ship, and some devices have no camera app at all. In both cases the app dies instead of letting the caller fall back, for example by using the photo uncropped. When the crop target is a content uri, the crop app may also not be allowed to write the result. Both entry points should tell the caller whether they actually started. The crop screen should be able to write to a content-uri target.

Today both launchers build an intent and pass it straight to `activity.startActivityForResult(intent, requestCode)`, and both return void. Nothing checks that some app can handle the intent. `ACTION_IMAGE_CAPTURE` is public, but a device can still lack a camera app. `"com.android.camera.action.CROP"` is not part of the public platform at all, and many devices simply have no activity for it. In either case the platform throws `ActivityNotFoundException` out of `startActivityForResult`. The call in `ZhanHaoSettingActivity` does not expect that, so the user sees a crash right after taking a picture. The caller cannot recover because it has no way to learn that the launch failed.

The second weakness sits in `cropImageUri`. It adds the read and write grant flags, but those flags only cover the intent's data uri and its clip data. `orgUri` is the data uri, so the crop app may read it. `desUri` travels only as the `MediaStore.EXTRA_OUTPUT` extra, and for this custom action the framework does not move that extra into clip data. When `desUri` is a content uri from the app's own provider, the crop app therefore has no permission to write it. It then fails or cancels. For `ACTION_IMAGE_CAPTURE` the framework probably does this migration itself, so `takePicture` needs no change there. The existing comment there stays accurate.

I want one private helper that starts the intent and catches `ActivityNotFoundException`, returning true on success and false otherwise. Both `takePicture` and `cropImageUri` then return its result. The code suggests another route: ask `resolveActivity` or `queryIntentActivities` first. I do not take it. On newer Android versions package visibility can hide handlers from the app unless the manifest declares queries. A pre-check could then report "no camera" on a device that has one, which would be a regression. Trying the launch and catching the exception gives the true answer without depending on manifest entries. The catch prints the stack trace and returns false, which matches how `getBitmapFromUri` already handles failure.

Turning `void` into `boolean` is compatible for source callers. The existing calls use the methods as plain statements, and those still compile and behave the same when an app is present. A caller that wants a fallback can now test the result. For example, it can decode `imgUri` directly when `cropImageUri` returns false.

For the write permission, I put `desUri` into the intent's clip data with `ClipData.newRawUri`, labelled with the `EXTRA_OUTPUT` key. The grant flags already on the intent then extend to it. This works without knowing which package will receive the intent. That is why I prefer it to calling `grantUriPermission` for every resolved handler, which would again depend on package visibility.

One edge matters here: I only do this when `desUri` has the `content` scheme. A crop target is quite likely a `file:` uri, because the system crop screen has often been fed file uris for its output. On API 24 and later, a file uri inside clip data makes the launch throw `FileUriExposedException`. Today the plain extra escapes that check. Adding clip data unconditionally could break a caller that works now, and the scheme check keeps that path exactly as it is. A null `desUri` fails the null check, so it also skips the clip data.

Two examples. On a device without a crop activity, with `imgUri` from the camera and `cropImageUri` as the target, the current code throws `ActivityNotFoundException` from `cropImageUri` and the activity dies. Under the new code the same call returns false, nothing is started, and no result arrives for `CROP_FROM_CAMERA`. On a device that has the crop screen, with `desUri` a content uri, today the crop app receives the uri only as an extra and has no write grant. Under the new code it receives the uri in clip data together with `FLAG_GRANT_WRITE_URI_PERMISSION` and can write the 300 by 300 output there. With a file `desUri` both versions send the same intent.

Besides the method bodies, I update the two doc comments so they state the return value. I add imports for `ActivityNotFoundException` and `ClipData`, and a comment explains why the output uri goes into clip data. `getBitmapFromUri` is untouched.

A test should pin down that both methods return false instead of throwing when no activity handles the intent. That can be simulated with an activity whose `startActivityForResult` throws. It should also check that they return true and start exactly one activity when a handler exists. It should assert that a content `desUri` ends up as the single clip data item of the crop intent. It should also assert that a file `desUri` leaves the clip data null.

@@ -1,6 +1,8 @@
 package com.example.cloudvideo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,21 +20,24 @@
 
     /**
      * Opens the camera app; the photo is written to imageUri and the result comes back to the
-     * activity under requestCode.
+     * activity under requestCode. Returns false, without starting anything, when no camera app
+     * can take the request.
      */
-    public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+    public static boolean takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // A FileProvider uri needs the camera app to be allowed to write it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * Opens the system crop screen on orgUri with the given aspect ratio and output size; the
-     * cropped image is written to desUri and the result comes back under requestCode.
+     * cropped image is written to desUri and the result comes back under requestCode. Returns
+     * false, without starting anything, when the device has no crop screen, so the caller can fall
+     * back to the uncropped image.
      */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -44,11 +49,31 @@
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
+        // The grant flags only cover the data uri and the clip data, so a content desUri goes into
+        // the clip data too; otherwise the crop screen may not be allowed to write it. A file uri
+        // must stay out of the clip data, where it would be rejected on newer systems.
+        if (desUri != null && "content".equals(desUri.getScheme())) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, desUri));
+        }
         // The image goes to desUri, not into the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts intent for a result; returns false when no app on the device can handle it.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No camera app, or no system crop screen: the crop action is not part of the public API.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
